The home screen forgets where the user was whenever it is recreated, for example on rotation or after the system restores it. Whatever tab was open, the container is swapped back to the feed and the feed button is highlighted. Each recreation also counts as a new launch for the sharing prompt, and reopens the chat from the launch extras. Separately, when a returning screen asks for the chat list, the bottom row keeps highlighting the old tab. The screen should keep the selected tab across recreation, and treat recreation as a continuation rather than a new launch.

Today onCreate always runs the same sequence whether the activity is new or rebuilt. initMenu calls updatePhoneMenu(R.id.menu_feed), then showFeed replaces the container with a new FeedFragment through commitAllowingStateLoss. The Bundle passed to onCreate is only handed to super.onCreate and never read. The tab-click lambdas call updatePhoneMenu and then the matching show method, but nothing records which tab is current. So after a rotation there is nothing to restore.

This is worse than an unneeded reload. By the time onCreate reaches showFeed, super.onCreate has probably already restored whatever fragment was in R.id.container, such as a DialogsFragment or a SearchResultFragment. showFeed then throws that restored fragment away and replaces it with the feed. A user on the chat tab who turns the phone lands on the feed, with the feed button at 0.6 alpha.

checkShare increments SharedPrefer's running count on every call for a user with a token and a completed profile. A rotation therefore counts as a launch, and a rotation can trigger the prompt. If the stored count is 14, turning the phone makes it 15. For an SMS-invited user that starts ContactsExportActivity, and otherwise the multiple-of-15 rule starts FacebookSharingActivity. Both intent-extra blocks are also affected, the "message" payload and the serialized MESSAGE_CONTENT item. getIntent() still returns the original launch intent after recreation, so a screen opened from a notification starts ChatActivity again each time it is rebuilt.

The last gap is onActivityResult. For request code 46 with result code 23 it calls showMessages directly. The container then shows the chat list while updatePhoneMenu is never called, so the previously dimmed tab, usually the feed, stays marked as selected.

My plan is to keep one selectedTab field, initialised to R.id.menu_feed. onSaveInstanceState will write it into the outgoing Bundle under a key constant, and onCreate will read it back when savedInstanceState is not null. initMenu will then dim selectedTab instead of hard-coding the feed. A single selectTab(int) method will replace the bodies of the four click lambdas. It records the tab, calls updatePhoneMenu and shows the matching fragment. Each lambda keeps its closeKeyboard call and then calls selectTab with its own button id. onActivityResult will call selectTab(R.id.menu_chat) instead of showMessages, so the highlight follows the container there as well.

On restore I considered re-showing the saved tab every time, so that selectTab(selectedTab) would run in place of showFeed. That would fix the highlight, but it would still discard the fragment the FragmentManager has just restored, along with its scroll position and loaded data. I would only be swapping one reset for another. So a recreated activity leaves the container alone, and only calls selectTab(selectedTab) when findFragmentById(R.id.container) returns null, which is a defensive fallback. A fresh launch keeps calling showFeed exactly as it does today, and selectedTab is already the feed then.

For the launch-only work, a local boolean recreated (savedInstanceState != null) guards checkShare, showFeed and both extras blocks. I prefer this to a marker in the intent, such as removing the extras after use. The intent-marker approach would change what getIntent() returns for the rest of the activity's life, while the Bundle check is the standard signal for a rebuilt activity and touches nothing shared. initAuth stays unguarded. It still has to redirect a user whose stored account vanished, and its first-start flag already prevents the instructions from repeating.

I keep selectTab's dispatch as an if/else chain on the four ids rather than a switch. It falls back to the feed for anything it does not recognise. A small isTab helper does the same check for the restored value. The saved int is a resource id, and updatePhoneMenu calls findViewById(menuId).setAlpha, which would throw on an id that matches no view. Normalising a stray value to R.id.menu_feed costs little and keeps that path safe. Resource ids are stable within one build, so in practice the check only guards against a corrupted or foreign Bundle.

The order of calls inside selectTab matches the old lambdas: keyboard first in the lambda, then the dimming, then the fragment transaction. Each show method keeps its own commit style, including commit() for the search result and commitAllowingStateLoss for the others. Nothing changes for the drawer items, the profile subscription, the onResume/onPause pairs or the launch paths that other screens use. WritersSuggestionActivity and LandingActivity start this activity with a plain intent and no saved state, so they still get a fresh launch: the feed is shown, the running count is bumped, and no chat is opened.

Here are two concrete cases. First, a user on the chat tab rotates the device while the stored running count is 14. Today the container flips to a new FeedFragment, the feed button is dimmed and the chat button is at full opacity. The count becomes 15 and a sharing activity starts. After the change, selectedTab is read back as R.id.menu_chat, initMenu dims the chat button, and the restored DialogsFragment stays in place because the container is not empty. checkShare is skipped and the count remains 14.

Second, the activity receives requestCode 46 and resultCode 23 while the feed is selected. Today the chat list appears but the feed button stays at 0.6 alpha. After the change, selectTab(R.id.menu_chat) sets all four buttons to 1.0, dims the chat button and then replaces the container with a DialogsFragment. selectedTab is now the chat tab, so a later rotation keeps it.

Several comments become false and need mending. The class header says onCreate shows the feed and opens the chat from message extras, with no exception for recreation. The remark before initMenu ties the initial dimming to showFeed. The checkShare javadoc talks about counting "this launch" without saying recreation is excluded. The initMenu javadoc says the feed always starts dimmed. The comments on the two extras blocks should also say that they only apply to a fresh launch.

A test should pin down the following with an activity scenario. Recreating after clicking each tab keeps that tab's button at 0.6 alpha, and the container holds the same fragment class. Recreation leaves SharedPrefer's running count unchanged, while a fresh launch still increments it by one. Recreating an activity launched with type "message" extras starts ChatActivity only once. A delivered result of 46/23 dims R.id.menu_chat and none of the others. The default remains: a fresh launch with no Bundle shows FeedFragment under the "FeedFragment" tag, with the feed button dimmed.

@@ -2,8 +2,9 @@
  * Hosts the signed-in home screen, made of a navigation drawer with an account header and a bottom
  * row of four tabs that swap the feed, search, chat-list and earn-money fragments into one
  * container. onCreate sends the user to login or name entry when the stored account is missing or
- * incomplete. It also counts launches to decide when to show a sharing prompt, shows the feed, and
- * opens a chat directly when started with message extras. While resumed, the screen keeps a live
+ * incomplete. On a fresh launch it also counts the launch to decide when to show a sharing prompt,
+ * shows the feed, and opens a chat directly when started with message extras; a recreated screen
+ * keeps its selected tab and restored fragment instead. While resumed, the screen keeps a live
  * unread-chat badge, refreshes the time offset and listens for upload-finished broadcasts, and
  * onPause tears all of these down.
  */
@@ -71,6 +72,12 @@
      */
     private Disposable messagesDisposable = Disposables.empty();
     private Disposable timeDisposable = Disposables.empty();
+    private static final String STATE_SELECTED_TAB = "com.sydelia.nationfinder.main.SELECTED_TAB";
+    /**
+     * Bottom tab whose fragment is in the container; saved with the instance state so a recreated
+     * screen keeps the tab the user left instead of falling back to the feed.
+     */
+    private int selectedTab = R.id.menu_feed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,29 @@
         setContentView(R.layout.activity_search);
         drawer_layout = findViewById(R.id.drawer_layout);
         nvView = findViewById(R.id.nvView);
-        // initMenu must run before showFeed so the feed tab is already dimmed as selected when the
-        // feed fragment appears.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_feed);
+            if (!isTab(selectedTab)) {
+                selectedTab = R.id.menu_feed;
+            }
+        }
+        // initMenu must run before the first fragment is shown so the selected tab is already
+        // dimmed when its fragment appears.
         initMenu();
         initDefaultToolbar();
         initMenuClickListener();
         // initAuth may start another screen and finish this one, but the rest of onCreate still
-        // runs, so the feed and subscriptions are set up even then.
+        // runs, so the first tab and subscriptions are set up even then.
         initAuth();
-        checkShare();
-        showFeed();
+        // A recreation is not a new launch: the sharing counter stays untouched, and the fragment
+        // manager has already restored the container, so it is only filled when left empty.
+        if (!recreated) {
+            checkShare();
+            showFeed();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            selectTab(selectedTab);
+        }
         // Each profile emission rebuilds the drawer header from AccountPrefs, and the subscription
         // stays active until onDestroy.
         disposable = ProfileRepository.getInstance().profile()
@@ -97,7 +117,9 @@
                                           updateMainMenu();
                                       });
 
-        if (getIntent().getExtras() != null) {
+        // The launch intent survives recreation, so its extras are only acted on for a fresh
+        // launch; otherwise every rotation would open the chat again.
+        if (!recreated && getIntent().getExtras() != null) {
             String type = getIntent().getExtras().getString("type");
             // A "message" launch carries a JSON payload whose "account" field is turned into an
             // AccountItem; the chat opens only if that account has both an id and a profile.
@@ -111,9 +133,9 @@
                 }
             }
         }
-        // A launch with a serialized NotificationMessageItem opens ChatActivity with a ChatItem
-        // built from the sender's id and profile under the CHAT_EXTRA key.
-        if (getIntent().getExtras() != null &&
+        // A fresh launch with a serialized NotificationMessageItem opens ChatActivity with a
+        // ChatItem built from the sender's id and profile under the CHAT_EXTRA key.
+        if (!recreated && getIntent().getExtras() != null &&
             getIntent().getExtras().getSerializable("MESSAGE_CONTENT") != null) {
             NotificationMessageItem messageItem = (NotificationMessageItem) getIntent().getExtras()
                     .getSerializable("MESSAGE_CONTENT");
@@ -129,8 +151,9 @@
     }
 
     /**
-     * Runs only for users with a token and a completed profile, and counts this launch first: a
-     * stored count of 4 becomes 5 before the checks.
+     * Called only for fresh launches, never for recreations. Runs only for users with a token and
+     * a completed profile, and counts this launch first: a stored count of 4 becomes 5 before the
+     * checks.
      */
     private void checkShare() {
         if (AccountPrefs.getToken() != null && AccountPrefs.isFilledProfile()) {
@@ -270,11 +293,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that matches both request code 46 and result code 23 switches the container to
-        // the chat list; any other result is ignored.
+        // A result that matches both request code 46 and result code 23 selects the chat tab, so
+        // the chat list is shown and its button dimmed; any other result is ignored.
         if (requestCode == 46 && resultCode == 23) {
-            showMessages();
-        }
+            selectTab(R.id.menu_chat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initMenuClickListener() {
@@ -368,31 +397,53 @@
         }
     }
 
-    /**
-     * Each tab click closes the keyboard, dims its own button through updatePhoneMenu and replaces
-     * the container fragment; the feed starts dimmed to match the initial showFeed.
+    private boolean isTab(int menuId) {
+        return menuId == R.id.menu_feed || menuId == R.id.menu_search_result
+               || menuId == R.id.menu_chat || menuId == R.id.menu_money;
+    }
+
+    /**
+     * Remembers the tab, dims its button through updatePhoneMenu and replaces the container
+     * fragment. An id that is not one of the four tabs falls back to the feed.
+     */
+    private void selectTab(int menuId) {
+        if (!isTab(menuId)) {
+            menuId = R.id.menu_feed;
+        }
+        selectedTab = menuId;
+        updatePhoneMenu(menuId);
+        if (menuId == R.id.menu_search_result) {
+            showSearchResult();
+        } else if (menuId == R.id.menu_chat) {
+            showMessages();
+        } else if (menuId == R.id.menu_money) {
+            showEarnMoneyPlaceholder();
+        } else {
+            showFeed();
+        }
+    }
+
+    /**
+     * Each tab click closes the keyboard and selects its own tab; the remembered tab starts dimmed
+     * to match the fragment shown or restored in onCreate.
      */
     private void initMenu() {
-        updatePhoneMenu(R.id.menu_feed);
+        updatePhoneMenu(selectedTab);
         findViewById(R.id.menu_feed).setOnClickListener(view -> {
             closeKeyboard();
-            updatePhoneMenu(R.id.menu_feed);
-            showFeed();
+            selectTab(R.id.menu_feed);
         });
         findViewById(R.id.menu_search_result).setOnClickListener(view -> {
             closeKeyboard();
-            updatePhoneMenu(R.id.menu_search_result);
-            showSearchResult();
+            selectTab(R.id.menu_search_result);
         });
         findViewById(R.id.menu_chat).setOnClickListener(view -> {
             closeKeyboard();
-            updatePhoneMenu(R.id.menu_chat);
-            showMessages();
+            selectTab(R.id.menu_chat);
         });
         findViewById(R.id.menu_money).setOnClickListener(view -> {
             closeKeyboard();
-            updatePhoneMenu(R.id.menu_money);
-            showEarnMoneyPlaceholder();
+            selectTab(R.id.menu_money);
         });
     }
 
